The BEPS summary always shows rows 1, 3 and 4 as positive numbers, even when the underlying summary value is negative. Anyone who needs to see whether those figures are gains or losses, for example when checking a scheme or writing a test, has no way to tell. The panel already paints negative values in a distinct colour, but these three rows never reach it. Please make it possible to build the panel so that these rows keep their sign. The existing way of creating the panel must keep showing magnitudes exactly as it does now.

In calculation mode 0, `loadData` fills rows 1, 3 and 4 from `sdi.getSummary(7)`, `getSummary(8)` and `getSummary(17)`. It runs each value through the same inline step: if it is below `0.0f`, multiply it by -1. The comment above the first one says this plainly: values are shown as magnitudes, so -12.5 displays as 12.5. Yet the constructor calls `setColorForNegativeValue(new Color(0x0, 0x0, 0xff))` straight after `super`. So the panel is set up to draw negatives in blue, but these three rows can never be negative, and their sign is lost before it reaches the screen. The gap is that the sign information is thrown away with no way to ask for it.

The behaviour has to remain the default. The existing two-argument constructor is called with just the app and the data integrity object, for example by the result-screen tests, which read row 17 from one panel and then build a second one. So I keep `BEPSPanel(Solar5App, Solar5DataIntegrity)` and have it delegate to a new three-argument constructor with `false`. The new constructor holds the current body unchanged, except that it first stores the flag in a final field, `m_showSignedSummaries`. The field is assigned right after `super(...)`, so it is set before `loadData` runs later in the same constructor. The anonymous timer listener still captures `sdi` as before, since `sdi` is now the parameter of the three-argument constructor.

I could add a setter and re-run `loadData` instead. But the values are loaded once, inside the constructor, and the rows are petrified there. Turning the flag on after construction would do nothing unless the load were repeated. A constructor argument fits how the panel is actually used: built once for a given data set and shown.

The three identical negate-if-negative blocks become a small private helper, `summaryForDisplay(float)`. It returns the value unchanged when signed display is requested. Otherwise it returns the value with its sign flipped if it is below zero, which is exactly the current rule. This keeps the one decision in one place instead of three, and it removes the reused local `value`, which existed only to carry the flipped number. The helper works in `float` with the same `value *= -1.0` compound assignment the file already uses. `setItemValue` therefore still receives a float for rows 1, 3 and 4, just as it does today.

Two examples. Suppose `getSummary(7)` returns -12.5. Today row 1 shows 12.5. With the default constructor it still shows 12.5. With the signed option it shows -12.5, and the panel's negative colour should then take effect. Suppose `getSummary(17)` returns 30.0. Row 4 shows 30.0 in every case, because positive values are untouched either way. For -0.0f the comparison `value < 0.0f` is false, so the value passes through unchanged under both settings, as it does now.

Nothing else in `loadData` changes. Row 0 still gets `getSummary(0)` directly. Row 2 still goes blank when the balance point is at or above 9.999999E06. All the `gS` rows keep their current values and signs. In twelve-day mode rows 1 and 3 are cancelled before `loadData` runs, so the flag only visibly affects row 4 there. In any non-zero calculation mode every row is cancelled and `loadData` is never called, so the flag has no effect at all. I say so in the constructor's comment and in the file header, which currently describes the mode-0 behaviour without mentioning the magnitudes.

I keep the negation for the default path as written rather than switching to `Math.abs`. That leaves `Float.NaN` behaving exactly as it does today. The comparison is false for NaN, so it passes through untouched, and only the field, the conditional, the helper and the constructor are new.

A test should build the panel in mode 0 with a data integrity object whose `getSummary(7)`, `getSummary(8)` and `getSummary(17)` are negative. It should check that the two-argument constructor shows all three as positive magnitudes, and that the three-argument constructor with `true` shows them with their minus signs. It should also confirm that row 17 reads the same under both constructors, since that row is not part of the option. Finally, it should check that with `false` the three-argument form matches the two-argument form row for row.

@@ -4,7 +4,8 @@
  * BEPSmisc strings, cancels rows 6, 10 and 15 (plus 1, 3 and 29 in twelve-day mode), petrifies
  * every row, runs loadData and then rewriteLabels, and starts a one-shot timer that calls
  * checkForOversizeSHW. In other modes a 100 ms timer calls actionPerformed, which runs
- * menuCalcAndReturn serially.
+ * menuCalcAndReturn serially. Rows 1, 3 and 4 show magnitudes unless the panel is built to
+ * show them signed.
  */
 package solar5.panels.Evaluate;
 
@@ -29,6 +30,12 @@
 	 * Indexed by rewriteLabels; only loaded in mode 0, so it stays null otherwise.
 	 */
 	String[] strMisc;
+
+	/**
+	 * When true, rows 1, 3 and 4 keep the sign of their summary values so negatives are drawn in
+	 * the negative-value colour; when false they are shown as magnitudes.
+	 */
+	private final boolean m_showSignedSummaries;
 
 	/**
 	 * Returns the plain quotient, or 0 when scheme1 is 0 to avoid dividing by zero; for example 30
@@ -132,13 +139,19 @@
 		}
 	}
 
+	/**
+	 * Returns a summary value as rows 1, 3 and 4 display it: its magnitude by default, so -12.5
+	 * displays as 12.5, or the value unchanged when signed summaries were requested.
+	 */
+	private float summaryForDisplay(float value) {
+		if (!m_showSignedSummaries && value < 0.0f) {value *= -1.0;}
+		return value;
+	}
+
 	private void loadData(Solar5DataIntegrity sdi) {
 
 		setItemValue(0, sdi.getSummary(0));
-		float value = sdi.getSummary(7);
-		// Shown as magnitudes, so -12.5 displays as 12.5.
-		if (value < 0.0f) {value *= -1.0;}
-		setItemValue(1, value);
+		setItemValue(1, summaryForDisplay(sdi.getSummary(7)));
 		
 		double balancePoint = sdi.getSummary(16);
 		// values this large mark a balance point that is not available
@@ -147,12 +160,8 @@
 		else
 			setItemValue(2, sdi.getSummary(16));
 		
-		value = sdi.getSummary(8);
-		if (value < 0.0f) {value *= -1.0;}
-		setItemValue(3, value);
-		value = sdi.getSummary(17); 
-		if (value < 0.0f) {value *= -1.0;}
-		setItemValue(4, value);
+		setItemValue(3, summaryForDisplay(sdi.getSummary(8)));
+		setItemValue(4, summaryForDisplay(sdi.getSummary(17)));
 		setItemValue(5, sdi.gS(18));
 		setItemValue(6, sdi.gS(19));
 		setItemValue(7, sdi.gS(20));
@@ -209,7 +218,16 @@
 	 */
 	private final S5SwingTimer m_timerWarningSHW;
 	public BEPSPanel(Solar5App solar5App, Solar5DataIntegrity sdi) {
+		this(solar5App, sdi, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when showSignedSummaries is true rows 1, 3 and 4 keep
+	 * the sign of their summary values. The flag only matters in calculation mode 0.
+	 */
+	public BEPSPanel(Solar5App solar5App, Solar5DataIntegrity sdi, boolean showSignedSummaries) {
 		super("BEPS", solar5App, sdi, false, true);
+		m_showSignedSummaries = showSignedSummaries;
 		setColorForNegativeValue(new Color(0x0, 0x0, 0xff));
 
 	  	m_timerWarningSHW = new S5SwingTimer(1000, new ActionListener() {
